The phone, email, Google, VKontakte and Apple icons on the account screen stay at a fixed 24 dp whatever font size the user picks in system settings, while scalable text beside them grows. At large font sizes these icons look undersized next to their row text and are hard to make out for the people who need that setting. These five icons should grow with the user's font size, and all by the same amount. At the default font size they must look exactly as today, and a smaller font setting must not shrink them.

Each of the five row icons, from `phoneField` to `appleButton`, calls `Icon` with its own copy of `Modifier.padding(end = 8.dp).size(24.dp)`. A `dp` value takes only the screen density into account, not the font scale that the user sets. The KDoc above `phoneField` says these icons line up beside their row text, and that text is probably sized in `sp`, as Material text styles are. The two therefore match only at the default font scale.

The cause is the unit, not the number. 24 is a sensible icon size at scale 1, but it needs to be a scalable 24. If I take 24 `sp` and convert it to `dp` through `LocalDensity.current`, the icon gets its size from the same setting that sizes the text. At scale 1 the conversion gives 24 dp again, so the default look does not move.

Two examples show the difference. At a font scale of 1.5 with linear scaling, the phone icon today is 24 dp wide and takes 32 dp with its 8 dp trailing padding, the same as at scale 1. With the scaled size it becomes 36 dp and takes 44 dp with the padding. At a font scale of 0.85, 24 sp converts to 20.4 dp, which is smaller than today's icon. I don't want that, because a user who chooses smaller text has not asked for smaller symbols, so `coerceAtLeast(24.dp)` keeps the icon at 24 dp there.

I convert with `24.sp.toDp()` rather than multiplying 24 dp by `fontScale`. Newer Android versions scale text non-linearly, so that large sizes grow less than small ones, and Compose versions that support this apply it in the `sp` conversion. A plain multiplication would ignore that curve and make the icons larger than the system intends at the highest settings. Where scaling is linear, both ways give the same result. The 24 sp icon need not grow by exactly the same ratio as the smaller row text on a non-linear curve, but it moves in the same direction and from the same setting.

The five copies of the modifier are the other part of the problem. The size now depends on a composition local and has a lower bound, and repeating that expression five times would invite one icon to drift from the rest. So I put the drawing in one private composable, `RowIcon`, which holds the size, the trailing padding and the `ColorsProvider.colors.iconTint` tint. The tint moves there because it is identical in all five and belongs to the same row treatment. A shared top-level constant would not work, because the font scale has to be read inside composition.

The five icons do not all start from the same type. `phoneField` and `emailField` pass an `imageVector`, while the Google, VK and Apple icons pass a `painter` from `painterResource`. I let `RowIcon` accept a `Painter` and wrap the two vectors in `rememberVectorPainter`, which is the usual Compose way to turn a vector into a painter. Two overloads of the helper would avoid the wrapping, but they would bring back two copies of the size rule.

`RowIcon` is a private member of the object, so nothing outside gains a new name to call. The property names and their `@Composable () -> Unit` types stay as they are, so code that passes these lambdas as slots keeps compiling. The `contentDescription` strings are passed through unchanged, so a screen reader announces the same words as before.

I keep the 8 dp trailing padding fixed. It is a gap between two elements, not something the user has to read, and scaling it would take width from the row text just when that text needs it most. The icons do get wider at large scales, so a row with a hard height or width limit could constrain them. `size` respects incoming constraints, so the icon would then be held to the available space rather than overflow. It still has to be checked how the account rows look at the largest setting.

The comment above `phoneField` promises a 24 dp size, which stops being true, so it has to say that the size follows the font scale. The KDoc on `RowIcon` explains the use of `sp` and the lower bound, because an icon sized in `sp` otherwise looks like a slip that someone might "correct" back to `dp`.

A Compose test can supply a `LocalDensity` with a chosen font scale and measure each of the five icons. At scale 1 the icon should be 24 dp, and at 0.85 it should still be 24 dp. At a scale such as 1.5 the test should compare against `24.sp.toDp()` under the same density instead of a literal 36 dp, so that it also holds where scaling is non-linear. Checking all five at one scale also pins down that they stay equal to each other.

@@ -12,9 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.AppBarBackButton
 import p1.a_2
 import s1.i_2
@@ -55,24 +59,21 @@
     }
 
     /**
-     * This icon and the next four all use the same 8 dp trailing padding, 24 dp size and theme
-     * tint, so they line up beside their row text. profileLabel above keeps the Icon defaults.
+     * This icon and the next four are drawn by RowIcon with the same trailing padding, size and
+     * theme tint, so they line up beside their row text. Their size follows the user's font scale.
+     * profileLabel above keeps the Icon defaults.
      */
     val phoneField: @Composable () -> Unit = {
-        Icon(
-            imageVector = r_2.a(a_2.a.a()),
-            contentDescription = "phone",
-            modifier = Modifier.padding(end = 8.dp).size(24.dp),
-            tint = ColorsProvider.colors.iconTint
+        RowIcon(
+            painter = rememberVectorPainter(r_2.a(a_2.a.a())),
+            contentDescription = "phone"
         )
     }
 
     val emailField: @Composable () -> Unit = {
-        Icon(
-            imageVector = i_2.a(a_2.a.a()),
-            contentDescription = "email",
-            modifier = Modifier.padding(end = 8.dp).size(24.dp),
-            tint = ColorsProvider.colors.iconTint
+        RowIcon(
+            painter = rememberVectorPainter(i_2.a(a_2.a.a())),
+            contentDescription = "email"
         )
     }
 
@@ -81,29 +82,23 @@
      * the theme's single icon colour, so any colours of its own are lost.
      */
     val googleButton: @Composable () -> Unit = {
-        Icon(
+        RowIcon(
             painter = painterResource(R.drawable.ic_google_2),
-            contentDescription = "google",
-            modifier = Modifier.padding(end = 8.dp).size(24.dp),
-            tint = ColorsProvider.colors.iconTint
+            contentDescription = "google"
         )
     }
 
     val vkButton: @Composable () -> Unit = {
-        Icon(
+        RowIcon(
             painter = painterResource(R.drawable.ic_vk),
-            contentDescription = "vkontakte",
-            modifier = Modifier.padding(end = 8.dp).size(24.dp),
-            tint = ColorsProvider.colors.iconTint
+            contentDescription = "vkontakte"
         )
     }
 
     val appleButton: @Composable () -> Unit = {
-        Icon(
+        RowIcon(
             painter = painterResource(R.drawable.ic_apple),
-            contentDescription = "apple",
-            modifier = Modifier.padding(end = 8.dp).size(24.dp),
-            tint = ColorsProvider.colors.iconTint
+            contentDescription = "apple"
         )
     }
 
@@ -143,4 +138,20 @@
             contentDescription = "upload"
         )
     }
+
+    /**
+     * Draws one account row icon. The size is 24 sp rather than 24 dp, so the icon grows with the
+     * user's font size setting. It never drops below 24 dp, so a font scale under 1 does not
+     * shrink it. The trailing padding stays fixed at 8 dp.
+     */
+    @Composable
+    private fun RowIcon(painter: Painter, contentDescription: String) {
+        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(end = 8.dp).size(iconSize),
+            tint = ColorsProvider.colors.iconTint
+        )
+    }
 }
